The helper's logging is no help when something goes wrong. Every message goes out at error level under one tag with a bare number ("1" to "7", "5-1", "5-2"). To read a trace you have to know the source. It never says which database file was opened, whether that file existed, which version was requested, what SQL ran, or how many rows came back. A missing or half-copied bundled database, an unexpected version jump, or a query with too few columns all fail with no useful context. The log should say what happened and where, and routine steps should stop showing up as errors.

Today each lifecycle step of the helper writes a single Log.e call with the tag "databaseexist" and a number. The constructor logs "1", onCreate "2", onOpen "3", onUpgrade "4", openDatabase "5" and then "5-1" or "5-2", closeDatabase "6", and getListDag "7". The numbers only say that a step ran. They carry no path, version, query text or result size, and because everything is at error level, normal operation looks like a stream of failures in logcat.

The real failure modes of this class come from its own design. onCreate and onUpgrade do nothing, so the SQLite file has to be copied in from the app's assets before use; callers probably do this by writing DBLOCATION plus DBNAME from an asset stream. openDatabase calls SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag, so a missing file throws. getListDag runs whatever SQL string it receives and reads eight columns by index. Each of these steps can go wrong, and today none of them says why.

I keep the tag value "databaseexist" but move it into a private constant TAG. Anyone who already filters logcat on that tag keeps seeing every message. Renaming the tag would break those filters and gain nothing. The constant is private, so no other class depends on it.

Routine traces move to Log.d: construction, onOpen, reusing an open connection, a successful open, closing, the query text and the row count. Conditions that point at a real problem use Log.w or Log.e. onCreate runs only when the framework itself creates an empty file, which in this app means the bundled copy is not in place, so it warns with db.getPath(). onUpgrade warns with the old and new versions, since it runs no migration and a version bump would otherwise pass silently. onOpen reports the path and db.getVersion().

openDatabase gets the most attention because it is where a missing file surfaces. I keep the File from mContext.getDatabasePath(DBNAME) and take dbPath from it as before. Before opening, I log an error if the file does not exist, and otherwise log its length in bytes. A zero or tiny length is a strong hint of a truncated copy. The openDatabase call is wrapped in a try that catches SQLiteException, logs the path with the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, and the log shows which path failed. The reuse branch now names the path it reuses. This needs imports for java.io.File and android.database.sqlite.SQLiteException.

I considered checking existence and returning early instead of letting openDatabase throw. That would change behaviour, because getListDag would then dereference a null mDatabase or an old closed one. The comment above the call already documents the throw as intended, so I only add logging around it.

In getListDag I log the SQL before running it. The rawQuery call sits in the same catch-log-rethrow pattern, so a syntax error or an unknown table is logged next to the statement that caused it. After the cursor exists, I compare cursor.getColumnCount() with 8, the number of columns the loop reads by index. If it is lower, I log an error that gives both numbers. I do not skip or stop the loop: the following cursor.getDouble(7) still fails as it does today, and an empty result still yields an empty list. After cursor.close() I log the number of rows read.

closeDatabase now logs the path of the connection it closes, or says there was nothing to close when mDatabase is null. getPath on SQLiteDatabase only reads the configured path, so calling it just before close is safe. I merge this with the openDatabase region because the two methods sit only a few lines apart.

The class comment currently says the log calls only trace which step ran. That stops being true, so I reword it to say the logs report paths, versions, queries and result sizes, with problems at warning or error level.

Take a missing file as a first example. Today the log reads "7" and "5", then SQLiteDatabase.openDatabase throws a SQLiteException and no message names the file. Afterwards the log reads "getListDag: " followed by the SQL, then "openDatabase: <path> does not exist", then "openDatabase: failed to open <path>" with the stack trace. The same exception still reaches the caller.

As a second example, take a query that selects seven columns and matches two rows. Today the log reads "7", "5", "5-2", and then the read of index 7 on the first row throws, with nothing tying the failure to the query. Afterwards the log shows the query, the open with file size and version, and "getListDag: query returns 7 columns but 8 are read per row", followed by the same throw. A correct eight-column query that matches three rows now ends with "getListDag: 3 rows read" and a close message, and returns the same list as before.

Edge cases: if the reuse branch is taken, no existence check runs, which is fine because the connection is already open. If an exception is thrown after opening, the connection is left open exactly as today, since I add no finally block. That keeps the behaviour unchanged. A test could point the helper at a context with no copied file and check that the same SQLiteException type still propagates. A second test could run a seven-column query and check that the failure is unchanged. A third could run a valid query and confirm the returned list is identical.

@@ -3,24 +3,30 @@
  * into MinimumPriceDetails objects. onCreate and onUpgrade do nothing, so this helper builds no
  * schema and the file must already exist. getListDag opens its own connection through
  * openDatabase, runs the caller's SQL, maps each row by column index and then closes the
- * connection, so every query is a full open and close cycle. The log calls only trace which step
- * ran.
+ * connection, so every query is a full open and close cycle. The log calls report the database
+ * path, file size, versions, the SQL run and the number of rows read; conditions that point at a
+ * missing or mismatched database are logged as warnings or errors, routine steps as debug.
  */
 package com.ixtevan.dolilregistration.databasehelper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
 import com.ixtevan.dolilregistration.model.MinimumPriceDetails;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Logcat tag for every message from this helper; kept as before so existing filters still match. */
+    private static final String TAG = "databaseexist";
 
     private Context mContext;
     public static final String DBNAME ="burungamaridbfourth.sqlite";
@@ -35,18 +41,20 @@
         // Version 1 with an empty onUpgrade, so raising the version would run no migration.
         super(context, DBNAME, null, 1);
         this.mContext = context;
-        Log.e("databaseexist","1");
+        Log.d(TAG, "DatabaseHelper created for " + DBNAME + " (version 1)");
     }
 
    @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.e("databaseexist","2");
+        // No schema is built here, so reaching this point means the helper just made an empty file.
+        Log.w(TAG, "onCreate: " + db.getPath() + " was created empty; the bundled "
+                + DBNAME + " has probably not been copied yet");
 
     }
 
    @Override
     public void onOpen(SQLiteDatabase db) {
-        Log.e("databaseexist","3");
+        Log.d(TAG, "onOpen: " + db.getPath() + " version " + db.getVersion());
        super.onOpen(db);
 
         // disableWriteAheadLogging exists only from API 16, hence the version check.
@@ -57,27 +65,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        Log.e("databaseexist","4");
+        // onUpgrade performs no migration, so flag the version jump.
+        Log.w(TAG, "onUpgrade: " + i + " -> " + i1 + " requested but no migration is run");
     }
 
     public void openDatabase() {
-        Log.e("databaseexist","5");
-        String dbPath = mContext.getDatabasePath(DBNAME).getPath();
+        File dbFile = mContext.getDatabasePath(DBNAME);
+        String dbPath = dbFile.getPath();
         // Reuses a connection that is already open instead of opening a second one.
         if (mDatabase != null && mDatabase.isOpen()) {
-            Log.e("databaseexist","5-1");
+            Log.d(TAG, "openDatabase: reusing open connection to " + dbPath);
             return;
+        }
+        if (!dbFile.exists()) {
+            Log.e(TAG, "openDatabase: " + dbPath + " does not exist");
+        } else {
+            Log.d(TAG, "openDatabase: opening " + dbPath + " (" + dbFile.length() + " bytes)");
         }
         // The flags include no create flag, so a missing file throws SQLiteException here rather
         // than creating an empty database.
-        mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        Log.e("databaseexist","5-2");
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "openDatabase: failed to open " + dbPath, e);
+            throw e;
+        }
+        Log.d(TAG, "openDatabase: opened " + dbPath + " version " + mDatabase.getVersion());
     }
 
     public void closeDatabase() {
-        Log.e("databaseexist","6");
         if (mDatabase!=null) {
+            Log.d(TAG, "closeDatabase: closing " + mDatabase.getPath());
             mDatabase.close();
+        } else {
+            Log.d(TAG, "closeDatabase: no connection to close");
         }
     }
 
@@ -89,9 +110,20 @@
     public List<MinimumPriceDetails> getListDag(String arg){
         List<MinimumPriceDetails> list = new ArrayList<MinimumPriceDetails>();
 
-        Log.e("databaseexist","7");
+        Log.d(TAG, "getListDag: " + arg);
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery(arg, null);
+        Cursor cursor;
+        try {
+            cursor = mDatabase.rawQuery(arg, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getListDag: query failed: " + arg, e);
+            throw e;
+        }
+        // The loop below reads columns 0 to 7 by index.
+        if (cursor.getColumnCount() < 8) {
+            Log.e(TAG, "getListDag: query returns " + cursor.getColumnCount()
+                    + " columns but 8 are read per row");
+        }
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -102,6 +134,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "getListDag: " + list.size() + " rows read");
         // Closes the connection after each query, so the next call reopens it.
         closeDatabase();
         return list;
